The colorful goggle element declares holders for a chestplate, leggings and boots, but it only registers the helmet. The `body` holder therefore stays null forever, and nobody can obtain a matching chest piece. Please add a colorful goggle chestplate. It should use the same armour material and the same armour texture sheet as the helmet, and sit in the same creative tab.

Today `initElements` builds one anonymous `IArmorMaterial` and hands `elements.items` a single supplier. That supplier creates a HEAD-slot `ArmorItem` named `colorfulgoggle_helmet`. The class also declares `@ObjectHolder` fields for `colorfulgoggle_chestplate`, `colorfulgoggle_leggings` and `colorfulgoggle_boots`. No item is ever registered under those ids, so those fields remain null for the whole run. The texture override already branches on `EquipmentSlotType.LEGS`, which suggests the set was meant to grow beyond the helmet. The chestplate is the obvious next piece because its holder, `body`, is already there.

The least disruptive approach is a second supplier next to the helmet's. It reuses the same `armormaterial` local, the same item group `ItemGroup.field_78026_f` and the same `setRegistryName` pattern, this time with `colorfulgoggle_chestplate`. Forge should then inject that item into `body`. I considered pulling the helmet's anonymous subclass into a named nested class so both pieces share it. That would rewrite the working helmet code only to save a few lines, so a separate anonymous subclass is simpler. The new subclass overrides only `getArmorTexture`. It returns the same `colorful_goggle__layer_` path with the same LEGS check, so for the CHEST slot it yields `modern_armors:textures/models/armor/colorful_goggle__layer_1.png`, the same sheet the helmet renders from. The helmet's lore line about where its texture came from stays on the helmet alone. The chestplate keeps the default tooltip.

Durability and defence need no new code. Both already index `{ 13, 15, 16, 11 }` and `{ 2, 5, 6, 2 }` by `slot.func_188454_b()`, so the chestplate takes whatever entries its slot index selects. The comment above the suppliers says "the ArmorItem is only constructed when this supplier is called". That wording now covers only one of two items, so I am rewording it to say each item is built when its own supplier runs and that both share `armormaterial`. The helmet's texture comment says every slot but LEGS, including the helmet, gets layer 1. That remains true, so it stays as it is.

Two edge cases. First, `setRegistryName` gets a bare path, so the namespace probably comes from the active mod, as it already does for the helmet. Second, the new item probably also needs an item model and a lang entry under `colorfulgoggle_chestplate`, which live in resources. The caller in the mod elements class only calls `new ColorfulgoggleItem(this).initElements()`, so nothing on that side changes. It now simply contributes two item suppliers instead of one.

A test should check two things after registration. `ColorfulgoggleItem.body` should be non-null and be an `ArmorItem` whose slot is CHEST. Calling its `getArmorTexture` with `EquipmentSlotType.CHEST` should return the layer 1 path. It should also confirm that `helmet` is unchanged and that `legs` and `boots` are still null, since this work adds only the chestplate.

@@ -89,8 +89,9 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is only constructed when this supplier is called, not when initElements
-		// runs.
+		// Each ArmorItem is only constructed when its own supplier is called, not when
+		// initElements runs. The helmet and chestplate share armormaterial, so their durability
+		// and defence both come from the per-slot tables above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -106,5 +107,12 @@
 				return "modern_armors:textures/models/armor/colorful_goggle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("colorfulgoggle_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate is not LEGS, so it renders from layer 1 like the helmet.
+				return "modern_armors:textures/models/armor/colorful_goggle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("colorfulgoggle_chestplate"));
 	}
 }
